The notices list test only checks the first row, and the title of row 21, against the seeded items. A gap, a duplicate or a misordered row elsewhere would pass, and so would a wrong date on a later page. The test should confirm that every row shows the right notice and date after each pull.

The list test loads 22 seeded notices across two pages and says they come newest first. It checks the title and date of row 0 and the title of row 21 only. After the pull past the last page and the pull-down refresh, it only checks that the adapter still holds 22 rows. So a refresh that reordered rows, swapped one notice for another, or dropped one while duplicating another would keep the count at 22 and pass. A date formatted wrongly for a second-page row would also go unnoticed, because only row 0's txt_time is compared.

I want one check that walks every row and compares it with the seeded item it should show. Once all 22 are loaded, row i must be notice 22 - i. Row 0 is notice 22 and row 21 is notice 1, which agrees with the two spot checks the test already makes. Both txt_notice_title and txt_time get compared, the date through DateFormatter.formatMonthDay, just as the row 0 check does. I put this in a private static helper next to opensDetail, so it can run after the retry, after the pull past the last page and after the refresh without copying the loop three times. Each assertion carries the row index in its message, so a failure points at the row.

I fix the numbering at 22 rather than deriving it from getCount(). After the first page the count is 20, and count - i would then expect notice 20 in row 0, which is wrong. I call the helper only where the count has just been asserted to be 22. The existing count and row-21 assertions stay, so no check is loosened. The comment about the two later pulls now also says the rows stay in order. I reuse the text helper exactly as the file already calls it, with the View from adapter.getView, so no import is needed.

For example, suppose the refresh left row 5 showing notice 18 instead of notice 17. Today the test sees 22 rows and passes. With the helper it fails on row 5, expecting notice 17's title.

@@ -46,6 +46,18 @@
         assertTrue(CookieManager.getInstance().getCookie(url).contains("hashId=hash-10001"));
     }
 
+    /** Checks that all 22 rows show their notice, newest first, with that notice's date. */
+    private static void assertAllRowsNewestFirst(NoticesActivity notices, ListView rows) {
+        // Row i holds notice 22 - i, so a gap, a duplicate or a row out of order fails here.
+        for (int i = 0; i < 22; i++) {
+            JsonObject notice = item("notices", 22 - i);
+            assertEquals("row " + i, notice.get("title").getAsString(),
+                    text(notices.adapter.getView(i, null, rows), R.id.txt_notice_title));
+            assertEquals("row " + i, DateFormatter.formatMonthDay(notice.get("createTime").getAsLong()),
+                    text(notices.adapter.getView(i, null, rows), R.id.txt_time));
+        }
+    }
+
     @Test
     public void noticesListPageByPageAndOpenTheirPages() {
         NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
@@ -75,12 +87,15 @@
         // loaded, so the retry asked for it again.
         assertEquals(22, notices.adapter.getCount());
         assertEquals(item("notices", 1).get("title").getAsString(), text(notices.adapter.getView(21, null, rows), R.id.txt_notice_title));
-        // A pull past the last page and a pull-down refresh both leave 22 rows, so neither adds
-        // duplicates.
+        assertAllRowsNewestFirst(notices, rows);
+        // A pull past the last page and a pull-down refresh both leave the same 22 rows in order,
+        // so neither adds duplicates nor reorders them.
         pull(list, true);
         assertEquals(22, notices.adapter.getCount());
+        assertAllRowsNewestFirst(notices, rows);
         pull(list, false);
         assertEquals(22, notices.adapter.getCount());
+        assertAllRowsNewestFirst(notices, rows);
 
         // Row 1 (after the list's header) is notice 22, which has a page.
         idleFor(600);
